The start-up tests mostly look at a single start. The first test starts the app a second time but then checks only that a stored login survives. Nothing shows that a repeated start leaves the other stored defaults alone, keeps the fare cards in order, or avoids planting a second log tree. Language fallbacks are checked on the language alone, so a wrong country, resolved language or default locale would go unnoticed. No case shows that a saved choice beats the configured defaults. I want the start-up checks to cover these outcomes so that regressions in what a start leaves behind are caught.

The class drives the app's start through `app.onCreate()` and reads what it leaves behind. That means the static fields on `AppController`, `Locale.getDefault()`, the fare-card map, the session values, the cookie handler and the Timber forest. The first test reads everything once. It then stores `login` as "true", starts again and checks only that `login` is still "true". The other three tests change a saved choice or a setting and restart, but each asserts only part of what the start produces.

The weakest spot is the repeated start. A start is clearly meant to be run more than once in a process, since every test after the first calls `app.onCreate()` and most call it twice. The Timber check uses `anyMatch(tree -> tree instanceof LogTree)`. That check stays true if a second start plants a second `LogTree`, so every line would then be logged twice. I want to count the trees after the restart and expect exactly one. I keep the original `anyMatch` check for the first read and add the count after the second start. The same reasoning covers the fare cards and the cookie handler: after the restart the keys must still come out as LIGHT, CLASSIC, BUSINESS, and the default handler must still be a `PolicyCookieHandler`. The map cannot hold duplicate keys, but a rebuild could reorder it, and the list comparison catches that.

The stored-defaults part of that test also checks only one value. `notificationCard` starts out "true". If I store "false" before the restart and read "false" afterwards, that shows the start keeps a stored value for that key too and does not write its default over it. With the present lines a start that resets `notificationCard` to "true" passes. With the new lines it fails. The comment above that block talks about "the value" in the singular, so it has to change to cover both values.

In the language test, the FR start checks the codes, the resolved language and the translated lists, but not the default locale. The first test already ties `resolvedLanguage` "en" to `Locale.getDefault().getLanguage()` "en", so for FR the locale should read "fr". In the DE fallback case the comment says the start falls back to GB and writes GB back. The saved country was "FR" in that call, though, and nothing checks what happens to it. I expect `AppController.countryCode` and the session country to stay "FR", with `resolvedLanguage` and the locale back at "en". Under the present lines a start that also overwrote the country with GB would pass. Under the new lines it fails.

The defaults test has the same gap. With `defaultLanguage` "XX" and `defaultCountryCode` still "US", the present lines check only that the language becomes "GB". The country should stay "US", because nothing about an unknown language concerns the country, and `resolvedLanguage` should be "en". In the selection-off test the session is checked directly and `resolvedLanguage` is "fr". The static fields are probably what the screens read, so I add "FR" for `AppController.languageCode` and `countryCode` and "fr" for the locale.

Two cases are missing altogether. The first is priority. The defaults test sets defaults with no choice saved, and the language test saves a choice without touching the defaults, so no test shows which one wins when both are present. I add a test that configures FR and US as defaults, saves GB/GB with `chooseLocale`, and starts. I expect GB and GB in the static fields and the session, and "en" as the resolved language. If the start let the configured defaults overrule a saved choice, a user's choice would be lost on every launch.

The second missing case is locale stickiness. A start that sets the default locale only when it differs from English, or that reads the current default before resolving, would leave "fr" in place after the user goes back to GB. So I add a test that chooses FR, starts, then chooses GB/GB and starts again. It expects "GB", "en" in `resolvedLanguage`, "en" in the locale, and no "Économie" among the GB cabin classes. `SessionStore.getCabinClasses` is already called with a language code and the app in the same way, so this uses nothing new.

I do not want to guess at behaviour the file gives no hint of. An unknown country code, or what the session returns when nothing is saved, would need knowledge of `SessionStore` and `AppController` that these tests do not show. So I stay with values that follow from the existing assertions and comments. The new assertions use only `assertEquals` and `assertTrue` with calls the file already makes, and counting the trees needs only `stream().filter(...).count()` on the list `Timber.forest()` already returns, so no import changes.

Whether `PhoneTestBase` clears saved choices between tests probably matters for the new tests. Each of them sets everything it relies on before its start, so each should hold no matter what the others left behind. The expected count of 1L is a long, to match `count()`.

Finally, the header comment says what the start leaves behind and how the tests rerun it. It should also say that a repeated start must not pile up state, so a reader knows why the first test restarts and what it now checks. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing start may do.

@@ -3,7 +3,8 @@
  * static fields, the default locale, the fare cards in order, the session defaults, the installed
  * cookie handler and the Timber log tree. The first test reads the state as it stands when its
  * body begins. The other tests change saved choices or settings, then call app.onCreate() to run
- * the start again and read the result.
+ * the start again and read the result. A repeated start must not pile up state: stored values
+ * stay, the fare cards keep their order, and exactly one log tree is planted.
  */
 package com.dalrotia.merci.app;
 
@@ -39,11 +40,17 @@
         assertTrue(CookieHandler.getDefault() instanceof PolicyCookieHandler);
         assertTrue(Timber.forest().stream().anyMatch(tree -> tree instanceof LogTree));
 
-        // The value is stored before a second start, so the next assertion shows that the start
-        // keeps a stored login instead of resetting it to "false".
+        // The values are stored before a second start, so the next assertions show that the start
+        // keeps a stored login and notification card instead of resetting them to their defaults.
         store.putValue("login", "true");
+        store.putValue("notificationCard", "false");
         app.onCreate();
         assertEquals("true", store.getValue("login"));
+        assertEquals("false", store.getValue("notificationCard"));
+        // The second start rebuilds nothing out of order and plants no second log tree.
+        assertEquals(Arrays.asList("LIGHT", "CLASSIC", "BUSINESS"), Arrays.asList(app.getFareCards().keySet().toArray()));
+        assertTrue(CookieHandler.getDefault() instanceof PolicyCookieHandler);
+        assertEquals(1L, Timber.forest().stream().filter(tree -> tree instanceof LogTree).count());
     }
 
     @Test
@@ -53,16 +60,48 @@
         assertEquals("FR", AppController.languageCode);
         assertEquals("FR", AppController.countryCode);
         assertEquals("fr", AppController.resolvedLanguage);
+        assertEquals("fr", Locale.getDefault().getLanguage());
         // The lists of the screens come in the chosen language (the search form needs its cabins).
         assertTrue(SessionStore.getCabinClasses("FR", app).contains("Économie"));
         assertTrue(SessionStore.getMenuJson("FR", app).contains("Réserver un vol"));
 
         // A saved language of DE is not kept. The start falls back to GB and also writes GB back
-        // to the session.
+        // to the session, while the saved country stays as it was.
         chooseLocale("DE", "FR");
         app.onCreate();
         assertEquals("GB", AppController.languageCode);
         assertEquals("GB", SessionStore.getLanguageCode(app));
+        assertEquals("FR", AppController.countryCode);
+        assertEquals("FR", SessionStore.getCountryCode(app));
+        assertEquals("en", AppController.resolvedLanguage);
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void aSavedChoiceWinsOverTheConfiguredDefaults() {
+        setting("defaultLanguage", "FR");
+        setting("defaultCountryCode", "US");
+        chooseLocale("GB", "GB");
+        app.onCreate();
+        assertEquals("GB", AppController.languageCode);
+        assertEquals("GB", AppController.countryCode);
+        assertEquals("en", AppController.resolvedLanguage);
+        assertEquals("GB", SessionStore.getLanguageCode(app));
+        assertEquals("GB", SessionStore.getCountryCode(app));
+    }
+
+    @Test
+    public void goingBackToEnglishDoesNotLeaveTheEarlierLocaleBehind() {
+        chooseLocale("FR", "FR");
+        app.onCreate();
+        assertEquals("fr", Locale.getDefault().getLanguage());
+
+        chooseLocale("GB", "GB");
+        app.onCreate();
+        assertEquals("GB", AppController.languageCode);
+        assertEquals("en", AppController.resolvedLanguage);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertTrue(!SessionStore.getCabinClasses("GB", app).contains("Économie"));
     }
 
     @Test
@@ -77,6 +116,9 @@
         setting("defaultLanguage", "XX");
         app.onCreate();
         assertEquals("GB", AppController.languageCode);
+        // Only the language falls back; the configured country and the English locale hold.
+        assertEquals("US", AppController.countryCode);
+        assertEquals("en", AppController.resolvedLanguage);
     }
 
     @Test
@@ -91,5 +133,9 @@
         assertEquals("FR", SessionStore.getLanguageCode(app));
         assertEquals("FR", SessionStore.getCountryCode(app));
         assertEquals("fr", AppController.resolvedLanguage);
+        // The static fields and the default locale follow the saved defaults as well.
+        assertEquals("FR", AppController.languageCode);
+        assertEquals("FR", AppController.countryCode);
+        assertEquals("fr", Locale.getDefault().getLanguage());
     }
 }
